The trusted-device page makes five network requests, and each one carries the same callback boilerplate. Every callback checks whether the page is still attached, dismisses the loading bar, and shows the same network-failure toast. Some also treat a null body as a failure or stop the pull-refresh header. The loading-bar call with the waiting text is also repeated five times. Because of this, the per-request logic is hard to see, and it is easy for one request to handle failure differently from the others. The requests should share this handling, with exactly the behaviour they have today.

Today each of the five requests passes its own anonymous `ICallback`: `getOnlineDeviceInfo` in `refreshTrustDeviceInfo`, `getTrustDevice`, `closeDeviceProtect`, `openLoginProtect` and `getOnlineDeviceForAddToTrustList`. Every `onFailed` body is the same, or nearly so. If `isAdded()`, it calls `mActivity.dismissLoadingBar()` and toasts `R.string.psdk_tips_network_fail_and_try`. The two callbacks that can belong to a pull refresh then call `stopRecyclerView(false)` when `isAutoRefresh` is true. Every `onSuccess` starts with the same `isAdded()` check and the same dismissal before it does its one piece of real work.

The three device-info callbacks also repeat a third step: a null `OnlineDeviceInfo` is sent to `onFailed(null)`. The `Void` callbacks for closing and opening protection cannot do this, because their result is always null. The shared handling therefore has two levels.

The first level is a generic base callback that this page owns. It holds whether a failure should stop the refresh header. Its `onSuccess` drops the result when the page is detached. Otherwise it dismisses the loading bar and hands the result to an abstract `onPageSuccess`. Its `onFailed` reproduces the existing failure path exactly: it checks `isAdded`, dismisses the bar, shows the toast, and calls `stopRecyclerView(false)` only when the flag is set. The second level is a subclass bound to `OnlineDeviceInfo`. It routes a null body to `onFailed(null)` before any of that runs.

Each request then keeps only what is specific to it. `getTrustDevice` stores `trustDevices`, writes the cache and continues the chain. Close sets code 2 and redraws. Open sets code 1 and refetches. The add-to-trust step caches its result and calls `doAfterGetTrustDevice`.

I prefer this to the lighter option of extracting one failure helper and calling it from each `onFailed`. That option would still leave five copies of the `isAdded`/dismiss prologue in the success paths, and three copies of the null-body check. The base class makes the attach check and the dismissal structural. A future request cannot forget them without deliberately overriding `onSuccess`.

The base class must be a non-static inner class. It needs `isAdded()`, `mActivity` and `stopRecyclerView`, which all belong to the page instance.

I name the stored flag `stopRefreshOnFailure`, not `isAutoRefresh`. The anonymous subclass in `getTrustDevice` already captures the method parameter `isAutoRefresh` to pass it to the next step. A field with the same name in the superclass would make it unclear which one a reader is looking at. The flag also describes what it actually controls in the base class.

`refreshTrustDeviceInfo` breaks the pattern in one place, and that is the main edge case. It writes the fetched info into `MdeviceCache` before the `isAdded()` check, so the cache is filled even after the page has gone. That lets a later visit skip the request. I keep this by overriding `onSuccess` in that one anonymous callback. The override caches a non-null body first and then defers to `super.onSuccess`, which performs the null-to-failure routing, the attach check and the dismissal. The order stays the same as today: cache, attach check, dismiss, then `logicByLoginProtectStatus()`.

The flags passed to each callback have to match today's behaviour exactly. `refreshTrustDeviceInfo` never stopped the refresh header on failure, so it passes false. Close and open never did either, so they pass false. `getTrustDevice` and `getOnlineDeviceForAddToTrustList` pass their own `isAutoRefresh`. Pull refresh therefore behaves as it does now. If the first step fails, the header stops. If the second step fails after the first succeeded, the header also stops and the list is not reloaded, even though `trustDevices` already holds the new result. I keep that note next to the second step so the quirk stays documented.

The repeated `mActivity.showLoginLoadingBar(getString(R.string.psdk_loading_wait))` is the same kind of duplication, so it becomes a small private method that each request calls. The `!isAutoRefresh` guards around it in the two chain steps stay as they are. Only their bodies get shorter.

Here is the first example. `getTrustDevice(true)` is called from the refresh listener, and the server returns a null body. Currently the anonymous `onSuccess` calls its own `onFailed(null)`. On an attached page that dismisses the bar, toasts, and calls `stopRecyclerView(false)`, which stops the header without touching the adapter. With the new callbacks, `DeviceInfoCallback.onSuccess` sees null and calls `onFailed(null)`. The base implementation does the same three steps, because `stopRefreshOnFailure` is true. No loading bar was shown beforehand, because the `!isAutoRefresh` guard still skips `showWaitingBar()`.

Here is the second example. `closeLoginProtect()` runs and the request fails. Currently the bar is shown, and then `onFailed` dismisses it and toasts. The cache code is untouched, so the switch keeps its old drawable. With the new code the bar is shown through the helper, and the base `onFailed` with the flag false dismisses it and toasts. It never reaches `stopRecyclerView`, and `setDeviceManagment` is not called. The comment about the code staying unchanged on failure still holds, so I move it next to the request. The comment that each result path dismisses the bar also stays true, because both paths now go through the base class.

Nothing visible to callers changes. `getTrustDevice(boolean)` keeps its public signature, and the adapter still calls `getTrustDevice(false)` on it. The package-private methods keep their names and `final` modifiers. The file header says that each callback checks `isAdded` before touching views. That is still true, but it now happens in one place, so I reword that sentence to say the check is shared. I also keep the comments about the cache being filled while detached and about the second result only going into the cache, placed next to the code they describe.

A test should pin down the behaviour that is easiest to lose. With the page detached, a successful online-device fetch must still populate `MdeviceCache.getOnlineDeviceInfo()` while leaving the loading bar and views alone. A null body from any of the three device-info requests must produce the toast and no cache write. A failure in `refreshTrustDeviceInfo`, close or open must not call `stopImmediately` on the recycler view. Both chain steps must stop it exactly once on a failed pull refresh. After a failed second step, a successful pull refresh should reload the adapter from `trustDevices`.

@@ -5,8 +5,8 @@
  * the protection state. Fetches run as a chain: getTrustDevice stores the trusted list,
  * getOnlineDeviceForAddToTrustList then stores a second device result, and doAfterGetTrustDevice
  * redraws the whole page or only the list. The shared state is the cache's device-management code,
- * where 1 means protection is open, plus the trustDevices field. Each callback checks isAdded
- * before touching views.
+ * where 1 means protection is open, plus the trustDevices field. Every request callback shares one
+ * base that checks isAdded before touching views.
  */
 package org.velreren.android.video.ui.account.mdevice;
 
@@ -211,33 +211,33 @@
     }
 
 
+    /**
+     * Shows the loading bar with the shared waiting text used by every blocking request on this
+     * page.
+     */
+    private void showWaitingBar() {
+        mActivity.showLoginLoadingBar(getString(R.string.psdk_loading_wait));
+    }
+
     private void refreshTrustDeviceInfo() {
-        mActivity.showLoginLoadingBar(getString(R.string.psdk_loading_wait));
+        showWaitingBar();
         // A cached online-device result is reused without a request. A null response body is
         // handled as a failure.
         if (MdeviceCache.get().getOnlineDeviceInfo() == null) {
-            MdeviceApi.getOnlineDeviceInfo(new ICallback<OnlineDeviceInfo>() {
+            MdeviceApi.getOnlineDeviceInfo(new DeviceInfoCallback(false) {
                 @Override
                 public void onSuccess(OnlineDeviceInfo onlineDeviceInfo) {
-                    if (onlineDeviceInfo == null)
-                        onFailed(null);
-                    else {
-                        // The result is cached even if the page has been detached, so a later
-                        // visit can skip this request.
+                    // The result is cached even if the page has been detached, so a later visit
+                    // can skip this request.
+                    if (onlineDeviceInfo != null) {
                         MdeviceCache.get().setOnlineDeviceInfo(onlineDeviceInfo);
-                        if (isAdded()) {
-                            mActivity.dismissLoadingBar();
-                            logicByLoginProtectStatus();
-                        }
                     }
+                    super.onSuccess(onlineDeviceInfo);
                 }
 
                 @Override
-                public void onFailed(Object error) {
-                    if (isAdded()) {
-                        mActivity.dismissLoadingBar();
-                        Passport.basecore().toast(mActivity, R.string.psdk_tips_network_fail_and_try);
-                    }
+                void onPageSuccess(OnlineDeviceInfo onlineDeviceInfo) {
+                    logicByLoginProtectStatus();
                 }
             });
         } else {
@@ -269,38 +269,18 @@
      */
     public void getTrustDevice(final boolean isAutoRefresh) {
         if (!isAutoRefresh) {
-            mActivity.showLoginLoadingBar(getString(R.string.psdk_loading_wait));
-        }
-        MdeviceApi.getTrustDevice(new ICallback<OnlineDeviceInfo>() {
-            @Override
-            public void onSuccess(OnlineDeviceInfo onlineDeviceInfo) {
-                // A null body goes through onFailed, so the user sees the same toast as on a
-                // network error.
-                if (onlineDeviceInfo == null) {
-                    onFailed(null);
-                    return;
-                }
-                if (isAdded()) {
-                    mActivity.dismissLoadingBar();
-                    // Stored in the field and the cache before the next step, because initData and
-                    // stopRecyclerView read them once the chain ends.
-                    trustDevices = onlineDeviceInfo;
-                    MdeviceCache.get().setTrustDevices(trustDevices);
-                    // The loading bar dismissed just above is shown again by this step unless this
-                    // is a pull refresh.
-                    getOnlineDeviceForAddToTrustList(isAutoRefresh);
-                }
-            }
-
-            @Override
-            public void onFailed(Object error) {
-                if (isAdded()) {
-                    mActivity.dismissLoadingBar();
-                    Passport.basecore().toast(mActivity, R.string.psdk_tips_network_fail_and_try);
-                    if (isAutoRefresh) {
-                        stopRecyclerView(false);
-                    }
-                }
+            showWaitingBar();
+        }
+        MdeviceApi.getTrustDevice(new DeviceInfoCallback(isAutoRefresh) {
+            @Override
+            void onPageSuccess(OnlineDeviceInfo onlineDeviceInfo) {
+                // Stored in the field and the cache before the next step, because initData and
+                // stopRecyclerView read them once the chain ends.
+                trustDevices = onlineDeviceInfo;
+                MdeviceCache.get().setTrustDevices(trustDevices);
+                // The loading bar dismissed before this call is shown again by the next step
+                // unless this is a pull refresh.
+                getOnlineDeviceForAddToTrustList(isAutoRefresh);
             }
         });
     }
@@ -319,27 +299,15 @@
 
     final void closeLoginProtect() {
         // The loading bar stays up until the request returns, and each result path dismisses it.
-        mActivity.showLoginLoadingBar(getString(R.string.psdk_loading_wait));
-        MdeviceApi.closeDeviceProtect(new ICallback<Void>() {
-            @Override
-            public void onSuccess(Void result) {
-                if (isAdded()) {
-                    mActivity.dismissLoadingBar();
-                    // Code 2 makes initData draw the switch off and hide the list. The cached
-                    // trusted list is kept.
-                    MdeviceCache.get().setDeviceManagment(2);
-                    initData();
-                }
-            }
-
-            @Override
-            public void onFailed(Object error) {
-                if (isAdded()) {
-                    // On failure the cache code stays unchanged, so the switch keeps its old
-                    // state.
-                    mActivity.dismissLoadingBar();
-                    Passport.basecore().toast(mActivity, R.string.psdk_tips_network_fail_and_try);
-                }
+        showWaitingBar();
+        // On failure the cache code stays unchanged, so the switch keeps its old state.
+        MdeviceApi.closeDeviceProtect(new PageCallback<Void>(false) {
+            @Override
+            void onPageSuccess(Void result) {
+                // Code 2 makes initData draw the switch off and hide the list. The cached
+                // trusted list is kept.
+                MdeviceCache.get().setDeviceManagment(2);
+                initData();
             }
         });
     }
@@ -347,27 +315,16 @@
     final void openLoginProtect() {
         // The bar covers the whole open sequence, since success goes straight into getTrustDevice,
         // which shows it again.
-        mActivity.showLoginLoadingBar(getString(R.string.psdk_loading_wait));
-        MdeviceApi.openLoginProtect(new ICallback<Void>() {
-            @Override
-            public void onSuccess(Void result) {
-                if (isAdded()) {
-                    mActivity.dismissLoadingBar();
-                    // Set before refetching, so initData at the end of the chain sees protection
-                    // as open and shows the list.
-                    MdeviceCache.get().setDeviceManagment(1);
-                    // The list is fetched again after opening, so the device list shown comes from
-                    // the server and not from an older cached copy.
-                    getTrustDevice(false);
-                }
-            }
-
-            @Override
-            public void onFailed(Object error) {
-                if (isAdded()) {
-                    mActivity.dismissLoadingBar();
-                    Passport.basecore().toast(mActivity, R.string.psdk_tips_network_fail_and_try);
-                }
+        showWaitingBar();
+        MdeviceApi.openLoginProtect(new PageCallback<Void>(false) {
+            @Override
+            void onPageSuccess(Void result) {
+                // Set before refetching, so initData at the end of the chain sees protection
+                // as open and shows the list.
+                MdeviceCache.get().setDeviceManagment(1);
+                // The list is fetched again after opening, so the device list shown comes from
+                // the server and not from an older cached copy.
+                getTrustDevice(false);
             }
         });
     }
@@ -401,37 +358,75 @@
         // Here too the loading bar is skipped for a pull refresh, so only the header spinner
         // shows.
         if (!isAutoRefresh) {
-            mActivity.showLoginLoadingBar(getString(R.string.psdk_loading_wait));
-        }
-        MdeviceApi.getOnlineDeviceForAddToTrustList(new ICallback<OnlineDeviceInfo>() {
-            @Override
-            public void onSuccess(OnlineDeviceInfo onlineDeviceInfo) {
-                if (onlineDeviceInfo == null) {
-                    onFailed(null);
-                    return;
+            showWaitingBar();
+        }
+        // If this step fails after the first one succeeded, trustDevices already holds the new
+        // result but the list is not reloaded. Only the header is stopped.
+        MdeviceApi.getOnlineDeviceForAddToTrustList(new DeviceInfoCallback(isAutoRefresh) {
+            @Override
+            void onPageSuccess(OnlineDeviceInfo onlineDeviceInfo) {
+                // This result goes only into the cache. The page's own rendering uses
+                // trustDevices from the previous step.
+                MdeviceCache.get().setAddToTrustDevices(onlineDeviceInfo);
+                doAfterGetTrustDevice(isAutoRefresh);
+            }
+        });
+    }
+
+    /**
+     * Shared callback for every request on this page. Both results are ignored once the page is
+     * detached; otherwise the loading bar is dismissed first. A failure toasts and, when asked,
+     * stops the pull-refresh header without reloading the list.
+     */
+    private abstract class PageCallback<T> implements ICallback<T> {
+        private final boolean stopRefreshOnFailure;
+
+        PageCallback(boolean stopRefreshOnFailure) {
+            this.stopRefreshOnFailure = stopRefreshOnFailure;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            if (isAdded()) {
+                mActivity.dismissLoadingBar();
+                onPageSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailed(Object error) {
+            if (isAdded()) {
+                mActivity.dismissLoadingBar();
+                Passport.basecore().toast(mActivity, R.string.psdk_tips_network_fail_and_try);
+                if (stopRefreshOnFailure) {
+                    stopRecyclerView(false);
                 }
-                if (isAdded()) {
-                    mActivity.dismissLoadingBar();
-                    // This result goes only into the cache. The page's own rendering uses
-                    // trustDevices from the previous step.
-                    MdeviceCache.get().setAddToTrustDevices(onlineDeviceInfo);
-                    doAfterGetTrustDevice(isAutoRefresh);
-                }
-            }
-
-            @Override
-            public void onFailed(Object error) {
-                if (isAdded()) {
-                    mActivity.dismissLoadingBar();
-                    Passport.basecore().toast(mActivity, R.string.psdk_tips_network_fail_and_try);
-                    // If this step fails after the first one succeeded, trustDevices already holds
-                    // the new result but the list is not reloaded. Only the header is stopped.
-                    if (isAutoRefresh) {
-                        stopRecyclerView(false);
-                    }
-                }
-            }
-        });
+            }
+        }
+
+        /**
+         * Called only while the page is attached, after the loading bar is dismissed.
+         */
+        abstract void onPageSuccess(T result);
+    }
+
+    /**
+     * For requests returning device info. A null body goes through onFailed, so the user sees
+     * the same toast as on a network error.
+     */
+    private abstract class DeviceInfoCallback extends PageCallback<OnlineDeviceInfo> {
+        DeviceInfoCallback(boolean stopRefreshOnFailure) {
+            super(stopRefreshOnFailure);
+        }
+
+        @Override
+        public void onSuccess(OnlineDeviceInfo onlineDeviceInfo) {
+            if (onlineDeviceInfo == null) {
+                onFailed(null);
+                return;
+            }
+            super.onSuccess(onlineDeviceInfo);
+        }
     }
 
 
